WrapWebView runs JavaScript every 200 ms for as long as it is attached, even when the page finished loading long ago and its height never changes. That is constant work for no result, and a screen with several of these views pays for each one. Reads should stay frequent while a page is loading or its height is changing, and become rare once it has settled. A finished load, a tap or a new width should make them frequent again. A settled page that grows unprompted may be picked up later, within about 1.6 seconds. Detaching and reattaching must never leave two polling loops running.

The poller has a single speed. Each run asks the page for the body's `offsetHeight`, and the callback ends with `postDelayed(this, 200)` whatever the answer was. The comparison with `lastHeight` only decides whether `setContentHeight` is called and has no influence on the schedule. A page that settled a minute ago therefore costs exactly as much as one that is still laying out, and the cost lasts until the view is detached or destroyed.

An example shows the waste. Suppose the page reports "300", `scale` is 2.0 and loading is complete. The first read computes 300 * 2.0 + 100 = 700, which differs from the initial -1, so the height is written. Every later read also computes 700 and writes nothing, yet the next one still follows 200 ms later. Ignoring the time the evaluation itself takes, that is about 300 reads a minute. With a doubling interval, the first read is followed by a 200 ms wait, and the unchanged reads after it by waits of 400, 800 and then 1600 ms, where the interval stays. A settled page then costs about 37 reads a minute.

I considered replacing the poll with an observer inside the page that reports size changes to the view. That would need a script injected into every document and a bridge back to Kotlin, and it would depend on what the installed WebView supports. The existing read works on any page with a body, so I keep it and change only its timing. Stopping the poll completely once the height is stable is also tempting, but scripts, late images and timers can change a page at any moment. A slow poll still catches those cases, at worst about 1.6 seconds late plus the evaluation time.

The risky part of backing off is loading. A view can be attached well before its content arrives, and during a slow load the height may stay the same for several reads. If the interval doubled during that time, the first real content would appear at the wrong height for up to 1.6 seconds. For this reason the callback also checks `progress`: while it is below 100 the interval stays at 200 ms, even when the height has not changed. This also covers a read that fails to parse, for example "null" when there is no body yet. The exception is still swallowed, and the next read comes after 200 ms during a load or after the longer wait otherwise.

Some events make a height change likely, and they should not have to wait for a slow read. A finished load is one, so the default `WebViewClient` restarts the fast pace in `onPageFinished`. If a caller installs a client of its own, that signal is lost, but the `progress` check and the 1600 ms ceiling still apply. A lifted finger is another, because tapping often expands a section of the page. A new width reflows the text, so `onSizeChanged` restarts polling when the width differs. It ignores pure height changes, because the view causes those itself through `setContentHeight`, and a read that changed the height already keeps the interval at 200 ms.

Restarting exposes a weakness that already exists in the attach path. If the view is detached while an evaluation is in flight, `stopPolling` clears `polling` and removes pending runnables, but it cannot remove the callback. If the view is attached again before that callback arrives, `polling` is true once more and a new run has been posted. The old callback then schedules its own run as well, and the two chains continue side by side. Restarting on every tap would make this far more frequent.

A boolean cannot separate the old callback from the new one, so I number the polling sessions. Each run remembers the number it started with, both stopping and restarting increase it, and a callback schedules another run only if the number still matches. I prefer this to a flag meaning "evaluation in progress", because such a flag would stay set if a callback never arrived, and polling could then never resume. A stale callback may still write its height, as it does today, and the session check only prevents it from scheduling another run.

The restart function must do nothing visible after detach or destroy, since `onPageFinished` may still arrive then. It therefore posts the poller only while `polling` is true. The header comment also has to change, because it promises a fixed 200 ms and credits the polling flag with ending callbacks that are in flight.

A test should feed constant heights with `progress` at 100 and check the waits 200, 400, 800, 1600 and 1600, then change the height and expect 200 again. A second test should hold `progress` below 100 with an unchanged height and expect 200 every time. The most valuable one holds back a callback across a detach and reattach, releases it, and checks that only one run is pending. The same check should hold when the restart comes from a tap.

@@ -1,13 +1,16 @@
 /*
  * Grows a WebView to fit its page: while attached, a poller reads the body's offsetHeight through
- * JavaScript every 200 ms and writes the scaled result into the view's layout height. Polling
- * starts in onAttachedToWindow and stops on detach or destroy. The polling flag lets a callback
- * already in flight end without rescheduling.
+ * JavaScript and writes the scaled result into the view's layout height. Reads come every 200 ms
+ * while the page loads or its height changes, and back off to 1600 ms once it has settled. A
+ * finished load, a lifted finger or a new width brings the short interval back. Polling starts in
+ * onAttachedToWindow and stops on detach or destroy. The session number lets a callback already
+ * in flight end without rescheduling.
  */
 package com.fenverex.dls.widget.webview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,13 +21,17 @@
 
     private var lastHeight = -1
     private var polling = false
+    private var pollSession = 0
+    private var pollInterval = MIN_POLL_INTERVAL_MS
 
     private val heightPoller = object : Runnable {
         override fun run() {
             if (!polling || !isAttachedToWindow) return
+            val session = pollSession
             evaluateJavascript(
                 "document.getElementsByTagName('body')[0].offsetHeight"
             ) { raw ->
+                val previousHeight = lastHeight
                 try {
                     var h = raw.toInt()
                     // 适配高分屏：按屏幕密度缩放
@@ -37,8 +44,16 @@
                     // 异常不停，继续轮询
                 }
                 // This is scheduled from inside the callback, so the next poll waits for this
-                // result; a parse failure still reschedules.
-                postDelayed(this, 200)
+                // result; a parse failure still reschedules. A callback from an earlier session
+                // does not, or two polling loops would run side by side.
+                if (session == pollSession) {
+                    pollInterval = if (lastHeight != previousHeight || progress < 100) {
+                        MIN_POLL_INTERVAL_MS
+                    } else {
+                        (pollInterval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                    }
+                    postDelayed(this, pollInterval)
+                }
             }
         }
     }
@@ -47,13 +62,30 @@
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
         webChromeClient = WebChromeClient()
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restartPolling()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         polling = true
-        post(heightPoller)
+        restartPolling()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // Only a new width reflows the page; height changes come from setContentHeight.
+        if (w != ow) restartPolling()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap may expand or collapse part of the page.
+        if (event.actionMasked == MotionEvent.ACTION_UP) restartPolling()
+        return super.onTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
@@ -79,8 +111,22 @@
 
     private fun stopPolling() {
         polling = false
+        pollSession++
         removeCallbacks(heightPoller)
     }
 
-    companion object
+    /**
+     * Reads the height at once and returns to the short interval. Posts nothing while stopped.
+     */
+    private fun restartPolling() {
+        pollSession++
+        pollInterval = MIN_POLL_INTERVAL_MS
+        removeCallbacks(heightPoller)
+        if (polling) post(heightPoller)
+    }
+
+    companion object {
+        private const val MIN_POLL_INTERVAL_MS = 200L
+        private const val MAX_POLL_INTERVAL_MS = 1600L
+    }
 }
